The generator maps SQL type names to column type codes and form type codes. It only recognises bare names such as "varchar" or "int". A type written as it appears in a CREATE TABLE statement gives 0, as if the type were unknown. Examples are "varchar(32)", "decimal(10,2)", "tinyint(1)" and "int unsigned". Such columns then get no type and no form control.

Both mappings should accept a size in parentheses and modifiers after the name. When no length is supplied, the size in parentheses should count as the length. That way "tinyint(1)" still becomes a boolean and a long varchar still gets a rich-text field. Bare names must keep working exactly as today.

Today getTypeBySql and getFormTypeBySql both lower-case the incoming name and switch on the whole string. The comment above the lower-casing in getTypeBySql even admits the gap: a name with a size suffix such as "varchar(32)" matches no case and gives 0. The same holds for "int unsigned", "decimal(10,2)" or "tinyint(1)", and for any of these in upper case. A switch on strings cannot match a prefix, so anything after the bare name defeats it.

The need is real for this class. Its whole point is to turn what a database says about a column into generator codes. Database tools and DDL text routinely write the size and modifiers into the type. The table import code feeds these methods with a type string and the column's stored length. It probably comes from parsed table definitions, where the decorated form is common. Whether that caller ever passes the decorated form still has to be checked. Either way, the mapping should not silently fall to 0 for it.

I want one small private step that reduces a type string to its bare name before the switch. The step trims it, lower-cases it, cuts everything from the first '(' on, then cuts everything from the first space on, and trims again. Cutting the parenthesis first does not matter for "varchar (32)". That becomes "varchar " and then "varchar", which is fine either way. "int unsigned zerofill" becomes "int". "double precision" becomes "double", which is also what the caller would want. A plain "VARCHAR" still becomes "varchar", exactly as the old toLowerCase did. So every input that matched before still matches the same case.

The other half is the length. The tinyint branch of getTypeBySql decides between BOOLEAN and INTEGER on len == 1. The char and varchar branch of getFormTypeBySql decides between RICH_TEXT, MUL_INPUT and INPUT on len > 512 and len > 255. When a caller has only the decorated type and passes 0 for len, the size inside the parentheses is the only information there is. So I read the first number inside the parentheses and use it when len is not positive. When len is positive, the caller's own value wins. A stored column length is more deliberate than whatever the type text says. It also means a caller that already passes a real length sees no change in the length-based branches.

I considered just widening the switch with more literals, such as "tinyint(1)" or "int unsigned". That cannot cover arbitrary sizes and would double every case in both methods. I also considered returning the parsed size from the name reduction as a pair. Java has no cheap tuple here, though, and the two concerns read more clearly as two helpers. One gives the bare name. The other gives the effective length and falls back to the given len. Each public method calls both once, before it reassigns sqlType. The size must be read from the original string, so the length line comes first.

Size parsing needs care at the edges. "decimal(10,2)" should yield 10, so I cut at the first comma inside the parentheses. An empty "()" or a missing ')' gives no size. Non-digit content gives no size, as with an enum list such as "enum('a','b')". For the digit check I use CharUtil.isNumber, which is already imported and used in hasSpecialNumber. A run of digits too long for an int would overflow Integer.parseInt, so I catch NumberFormatException and treat that as no size. When no size is found, the fallback returns the caller's len unchanged. A call with len 0 and a bare "tinyint" still gives INTEGER, as before.

Walking through examples makes the difference concrete. Take getTypeBySql("varchar(32)", 0). Today the string lower-cases to "varchar(32)", no case matches, and the result is 0. With the change, len is 0, which is not positive, so 32 becomes the len. The name reduces to "varchar" and the result is ClnType.STRING.code(). Now take getTypeBySql("TINYINT(1)", 0). Today it gives 0. Afterwards len becomes 1, the name becomes "tinyint", and the result is ClnType.BOOLEAN.code(). With len 4 instead, len stays 4 and the result is ClnType.INTEGER.code(). So the explicit length really does win.

For the form side, take getFormTypeBySql("remark", "varchar(600)", 0). Today it returns 0. Afterwards len becomes 600, and the name "remark" does not end in "_id". The len > 512 check then gives FormType.RICH_TEXT.code(). The existing comment about "dept_id" as varchar(600) giving SELECT stays true, because the "_id" check still comes first. The comment about timestamp giving 0 in that method also stays true. "timestamp(3)" reduces to "timestamp", which is still not listed there. getFormTypeBySql("age", "int unsigned", 0) goes from 0 to FormType.NUMBER.code().

Some comments become false and need mending. The comment in getTypeBySql that says a size suffix gives 0 has to go. Its replacement describes both the length fallback and the case-insensitive bare-name match. The javadoc of getTypeBySql gains a sentence on accepted suffixes and on len winning over the size. The javadoc of getFormTypeBySql gains a sentence on the same fallback for its length thresholds. The class header names the supported forms, because the header lists what the class maps between.

Edge cases that stay as they are deserve a check. Empty or null input still returns 0 through the existing StrUtil.isEmpty guards, which run before either helper, so the helpers never see null. A whitespace-only string passes that guard, reduces to "", and matches nothing, so it still gives 0 as it does today. The reduction trims before lower-casing, so a type with stray spaces around it, like " int ", now maps to INTEGER instead of 0. That is in the spirit of the task. A name that starts with a parenthesis reduces to "" and gives 0. getSqlType is untouched. It produces bare names, so round-tripping through it is unaffected.

A test should pin down several things. All the bare lower- and upper-case names must give exactly the codes they give now. "varchar(32)", "decimal(10,2)", "int unsigned" and "VARCHAR (32)" must map to their bare equivalents. The tinyint boolean decision must follow the size when len is 0 and follow len when len is positive. The varchar form thresholds must follow the parenthesised size when len is 0, with the "_id" suffix still taking precedence. Finally, the parser must be robust: an empty "()", a missing closing parenthesis, an enum list and an overlong number must all fall back to the given len.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers for the generators. They turn snake_case table and column names into
  * class names, and map between stored column type codes, SQL type names, ClnType codes and
- * FormType codes. They also trim trailing commas from built text and add import names to a list
+ * FormType codes. SQL type names may carry a size and modifiers, as in "varchar(32)" or
+ * "int unsigned". They also trim trailing commas from built text and add import names to a list
  * without duplicates.
  */
 package com.elsalor.gen;
@@ -142,16 +143,20 @@
     /**
      * This is close to the reverse of getSqlType, but it loses some detail. tinyint gives BOOLEAN
      * only at length 1 and otherwise gives INTEGER, like int. date and timestamp collapse to DATE.
-     * Empty or unknown types give 0.
+     * Empty or unknown types give 0. A size in parentheses and modifiers after the name are
+     * accepted, so "VARCHAR(32)" gives STRING and "tinyint(1)" with len 0 gives BOOLEAN. When len
+     * is positive it wins over the size, so "tinyint(1)" with len 4 gives INTEGER.
      */
     public static final int getTypeBySql(String sqlType, int len) {
 		if (StrUtil.isEmpty(sqlType)) {
 			return 0;
 		}
 
-		// Lower-casing makes "VARCHAR" and "varchar" hit the same case. A name with a size suffix,
-		// such as "varchar(32)", matches no case and gives 0.
-		sqlType = sqlType.toLowerCase();
+		// The size in parentheses, such as the 1 in "tinyint(1)", stands in for a len that is not
+		// positive. The bare name is then matched case-insensitively, so "VARCHAR(32)" and
+		// "int unsigned" hit the "varchar" and "int" cases.
+		len = sqlTypeLength(sqlType, len);
+		sqlType = baseSqlType(sqlType);
 		switch (sqlType) {
 			case "char":
 			case "varchar":
@@ -188,7 +193,9 @@
 
 	/**
 	 * The checks run in order. An "_id" suffix wins before length is looked at. Then above 512
-	 * gives RICH_TEXT, 256..512 gives MUL_INPUT, and the rest gives INPUT.
+	 * gives RICH_TEXT, 256..512 gives MUL_INPUT, and the rest gives INPUT. When len is not
+	 * positive, the size in parentheses of sqlType is used instead, so "varchar(600)" with len 0
+	 * gives RICH_TEXT for a name without the "_id" suffix.
 	 */
 	public static final int getFormTypeBySql(String name, String sqlType, int len) {
 		// Returns 0 when the name or the SQL type is empty, or when the type is not listed below.
@@ -196,7 +203,8 @@
 			return 0;
 		}
 		
-		sqlType = sqlType.toLowerCase();
+		len = sqlTypeLength(sqlType, len);
+		sqlType = baseSqlType(sqlType);
 		switch (sqlType) {
 			case "char":
 			case "varchar":
@@ -238,6 +246,70 @@
 
 	}
 
+	/**
+	 * Reduces a SQL type to its lower-case bare name. Everything from the first '(' and then from
+	 * the first space is dropped. Examples: "VARCHAR(32)" gives "varchar", "int unsigned" gives
+	 * "int", and "varchar (32)" gives "varchar".
+	 */
+	private static String baseSqlType(String sqlType) {
+		String type = sqlType.trim().toLowerCase();
+		int paren = type.indexOf('(');
+		if (paren >= 0) {
+			type = type.substring(0, paren);
+		}
+		int space = type.indexOf(' ');
+		if (space >= 0) {
+			type = type.substring(0, space);
+		}
+		return type.trim();
+	}
+
+	/**
+	 * Returns len when it is positive. Otherwise returns the first number in the parentheses of
+	 * the SQL type, or len when there is none. Example: "decimal(10,2)" with len 0 gives 10.
+	 */
+	private static int sqlTypeLength(String sqlType, int len) {
+		if (len > 0) {
+			return len;
+		}
+		int size = sqlTypeSize(sqlType);
+		return size > 0 ? size : len;
+	}
+
+	/**
+	 * Gives the first number inside the parentheses, or -1 when there are no parentheses, when
+	 * they are empty or unclosed, or when the content is not a plain number.
+	 */
+	private static int sqlTypeSize(String sqlType) {
+		int open = sqlType.indexOf('(');
+		if (open < 0) {
+			return -1;
+		}
+		int close = sqlType.indexOf(')', open);
+		if (close < 0) {
+			return -1;
+		}
+		String inner = sqlType.substring(open + 1, close);
+		int comma = inner.indexOf(',');
+		if (comma >= 0) {
+			inner = inner.substring(0, comma);
+		}
+		inner = inner.trim();
+		if (inner.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < inner.length(); i++) {
+			if (!CharUtil.isNumber(inner.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(inner);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
     /**
      * The match is an exact, case-sensitive comparison of names, delegated to BaseEnum.hasAny.
      */
